On a product with a limited number of free components, a free component's row keeps its free marker however many the customer picks, even after the free allowance is used up. The row should show whether the next pick is free: the marker disappears at the limit and returns when the quantity drops below it. Products without a free limit should look as they do today.

At present bind asks model.freeStatus(this.currency.id) once and uses the answer to choose between the free marker and formatPrice(currency, model). That call receives only the currency id, so the product's numberOfFreeComponents plays no part in what the row displays. The picker callback then updates the counters through setSelectedQuantity and posts UpdateFreeCounterEvent, but it never touches priceView or freeLabel. The row therefore goes on promising a free pick after the allowance is gone.

Two things are needed: the free marker has to depend on the limit, and it has to be worked out again after every picker step. I move the price display into its own function, showPrice, which bind calls first and the callback calls right after setSelectedQuantity. The marker is shown only if freeStatus is true and the limit is not reached, where reached means that numberOfFreeComponents is above zero and model.totalQuantity is at least that number. I could instead rely on whoever receives UpdateFreeCounterEvent to rebind the row, but a rebind alone would run the same limit-blind check, and I would have to confirm that such a rebind happens at all. Refreshing from the callback keeps the row correct either way.

Take a limit of 2, a component whose freeStatus is true and a layout without freeLabel. With a total of 1, both the present and the new code show R.string.FREE in subProductFreeColor. With a total of 2, the present code still shows R.string.FREE, while the new code shows the formatted price in subProductPriceColor. If the customer steps back to 1, the FREE text returns. In a layout that has freeLabel, the label is hidden at a total of 2 and visible again at 1, and the normal price stays beside it throughout.

At exactly the limit, every pick so far may be free and the row still shows a price. That is deliberate, because the row tells the customer what one more pick means. This should agree with how setSelectedQuantity splits a +1 step between the free and paid counters, which I still have to check. A limit of zero never counts as reached, so those products keep today's display. The hidden-price branch returns before showPrice is called, so it is unaffected. The order inside bind also stays: price first, then the maximum number, the listener and the initial counter. SubProductAdapter calls holder.bind with one component, and that signature does not change.

A test should bind a free component with a limit of 2 and check the row at totals of 0, 1 and 2, then step down to 1 and expect the marker again. It should also bind a component whose total is already 2, because the marker must be absent from the start there. Both layout variants need covering, as does a limit of 0, where the marker must not react to the quantity.

@@ -88,7 +88,31 @@
             return
         }
 
-        val freeStatus = model.freeStatus(this.currency.id)
+        showPrice(model, currency)
+
+        model.componentQuantity?.let {
+            quantityView.setMaxNumber(it)
+        }
+        quantityView.setOnCounterChange { difference ->
+            var currentComponentQuantity = selectedQuantity
+            currentComponentQuantity += difference
+            // The new total is clamped at zero before it is split between the counters.
+            if (currentComponentQuantity < 0) currentComponentQuantity = 0
+            setSelectedQuantity(currentComponentQuantity, difference)
+            showPrice(model, currency)
+            EventBus.getDefault().post(UpdateFreeCounterEvent())
+        }
+        quantityView.setCounter(model.totalQuantity)
+    }
+
+    /**
+     * Shows what the next pick of the component means for the customer: the free marker is left
+     * out once the component's total has reached the product's free limit, if there is one.
+     */
+    private fun showPrice(model: Component, currency: Currency) {
+        val freeLimit = product.numberOfFreeComponents
+        val isFreeLimitReached = freeLimit > 0 && model.totalQuantity >= freeLimit
+        val freeStatus = model.freeStatus(this.currency.id) && !isFreeLimitReached
         // Layouts that have a freeLabel show it beside the normal price; otherwise the price view
         // shows the FREE text in the free colour.
         if (freeLabel != null) {
@@ -105,19 +129,6 @@
             priceView.setTextColor(priceColor)
             priceView.text = priceText
         }
-
-        model.componentQuantity?.let {
-            quantityView.setMaxNumber(it)
-        }
-        quantityView.setOnCounterChange { difference ->
-            var currentComponentQuantity = selectedQuantity
-            currentComponentQuantity += difference
-            // The new total is clamped at zero before it is split between the counters.
-            if (currentComponentQuantity < 0) currentComponentQuantity = 0
-            setSelectedQuantity(currentComponentQuantity, difference)
-            EventBus.getDefault().post(UpdateFreeCounterEvent())
-        }
-        quantityView.setCounter(model.totalQuantity)
     }
 
     private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
